Bad date text is handled poorly. An impossible date such as 30 February is silently shown as some other day, and getDate fails on non-numeric text without saying what it wanted. Impossible dates should come back unchanged, and getDate's error should say what was expected and received, so bad data is easy to spot.

getDate hands its text straight to Long.parseLong, so bad text ends in a bare NumberFormatException. For "12a" the message is along the lines of For input string: "12a", which shows the value but not that epoch millis were wanted. That matters because a date string is an easy thing to pass to a method called getDate. The nice-date parser has the opposite fault: it fails too rarely. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of raising ParseException, and the catch that returns the text as it came never runs for them.

For getDate I keep the exception type and replace only the message, with the first exception attached as the cause. Returning an empty string or the raw text would hide the fault and change what a caller can catch, whereas a NumberFormatException is still caught wherever one is caught today. With the new lines "12a" gives Expected epoch millis but got "12a". The quotes make empty text or stray spaces visible. Null also fails in parseLong with the same type, so it takes the same path and reads as "null". The start screen passes the current time as text, which still parses and formats as before.

For the parser, switching leniency off is enough, because the existing catch already does the right thing. Checking each field by hand would only repeat what the calendar knows. Today "2024-02-30 10:00:00" parses as 1 March 2024 and "2024-13-01 08:00:00" as 1 January 2025. Under the strict parser both raise ParseException and come back exactly as given. The activity list adapter shows this result directly, so a wrong record then appears as wrong text and not as a believable other day.

Strictness has one side effect: a local time skipped by a daylight saving change in the device's zone is now rejected too, so the raw text is shown. I accept that, since the text is still readable. Trailing characters after the seconds, such as ".0", are still ignored, because parse(String) need not use the whole text. Tests should pin the two impossible dates, 29 February in a leap and a common year, a valid date with a ".0" suffix, and the type, message and cause that getDate throws for "12a" and for empty text.

@@ -27,9 +27,17 @@
 
     /** Epoch millis given as text, as "yyyy-MM-dd". */
     public static String getDate(String millis) {
-        // Long.parseLong throws NumberFormatException for text that is not a number, and nothing
-        // here catches it.
-        return format("yyyy-MM-dd", new Date(Long.parseLong(millis)));
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Callers still get a NumberFormatException, but one that says what was expected.
+            NumberFormatException failure = new NumberFormatException(
+                    "Expected epoch millis but got \"" + millis + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        return format("yyyy-MM-dd", new Date(time));
     }
 
     /** Epoch millis as "yyyy-MM-dd HH:mm". */
@@ -76,7 +84,11 @@
         }
         Date d;
         try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // A lenient parser would roll an impossible date over to another day, for example
+            // 30 February to 1 March. A strict one throws ParseException instead.
+            parser.setLenient(false);
+            d = parser.parse(date);
         } catch (ParseException e) {
             return date;
         }
